A screen that hosts several phone inputs can only learn what was typed by reading each one when it needs the value. Nothing tells it that a number has changed, so it cannot, for example, update a submit button as the user types.

Let a host be told when the entered number changes, with the input's index and the trimmed text. Whitespace at either end should not count as a change. Filling an input from code should be reported at most once, never with a passing blank value. Registering should not trigger a report. Hosts that do not ask for this should see no difference.

The view sends one kind of event today. Clicking the icon calls onPhoneClick with the state and index the caller has set, and that is all an OnPhoneClickListener ever hears. The text itself can only be pulled: getContent returns the trimmed value when somebody asks, and nothing says when it is worth asking. EasySettleInputActivity reads its child views this way. That is enough for collecting values at submit time, but not for a screen that wants to react while the user types.

The EditText is a private field, so a host has no clean way to attach its own watcher. It would have to look up the inner text field by id, which ties the screen to the layout, and it would then have to work out which input the event belongs to. The view already holds an index for that purpose, so the report belongs here, next to the click report.

I want a second, separate listener interface and not another method on OnPhoneClickListener. Several activities, FamilySettleInputActivity among them, implement that interface, and an extra abstract method would stop them compiling. A separate interface with its own setter leaves them alone, and a host that is only interested in text does not have to implement a click callback it ignores.

The callback carries the index and the content. I leave the state out: it describes the icon, and getState still offers it to anyone who needs it. The content is passed so that the host need not find the view again just to call getContent. It is the same trimmed string getContent returns, so the pushed value and the pulled value cannot disagree.

Trimming raises the question of what counts as a change. A raw watcher fires for every edit, including a trailing space that leaves getContent exactly as it was. I therefore remember the last trimmed content and report only when the new one differs. If the field holds "138" and the user types a space, the raw text becomes "138 " but the trimmed value is still "138", so nothing is sent. Typing "0" after "138" gives "1380", which is sent once together with the index.

setContent needs care. It clears the editable and then calls setText, which is two separate changes to the field. With a plain watcher attached, replacing "139" with "1380000" would produce a report of "" followed by one of "1380000". A host that enables a button on non-empty input would see it go off and on again, and one that stores the value would briefly store a blank. Under the present lines the same call simply replaces the text and tells nobody.

So I hold reports back while setContent does its two steps, then compare once at the end. Replacing "139" with "1380000" yields the single report "1380000". Setting "139" over "139" yields none, because the value before and after is equal even though the field was blank in between. Setting an empty or null string over "139" yields one report of "". I keep the clear followed by setText as it is, since the result in the field should not move.

I considered staying silent for setContent altogether, on the view that the caller already knows what it has just set. The object that fills the field and the one that listens need not be the same, though, and EasySettleCompanyActivity fills inputs from a response, where a host tracking completeness would want to know. A text field's own watchers also fire on programmatic changes, so reporting is the less surprising choice.

The remembered value has to be right from the start. I read it in initView, just before the watcher is attached, so any text the layout might supply counts as the starting point and not as a change. It is also kept up to date when no listener is registered. Otherwise a listener added to an input already holding "139" could get a report for a mere trailing space. Registering therefore causes no call by itself; a host that wants the current value can read it with getContent.

A listener may well call setContent from inside its callback, for instance to normalise what was typed. The remembered content is updated before the listener is called, so the nested call compares against the value just reported. If normalising gives the same trimmed text, it stops there. If it gives something else, there is one further report, and a normaliser that settles ends the chain. The hold-back flag is already off by the time setContent makes its final comparison, so a nested call cannot leave it in the wrong position.

For hosts that register nothing, the watcher only does a string comparison per edit, and clicks, field contents and getContent all behave as before. Two comments need mending. The one on index and state says they are only echoed back on click, which stops being true for the index. The class description should also mention the second listener, because it currently presents the click as the only thing the view reports.

Tests should pin down the number of calls as well as the values. The useful cases are: typing a digit gives one call with the right index; adding a trailing space gives none; setContent over different text gives exactly one call and never a blank in between; setContent with equal text gives none; registering on a filled input gives none. One more with two inputs sharing a listener should show that the index tells them apart, and another that clicking the icon still reaches only the click listener.

@@ -1,12 +1,15 @@
 /*
  * Wraps a phone-number text field and an action icon inflated from a layout; clicking the icon
  * reports the caller-set state and index to an OnPhoneClickListener, so one listener can tell
- * instances apart.
+ * instances apart. Changes of the entered text are reported, with the same index, to a separate
+ * and optional OnPhoneContentChangeListener.
  */
 package com.jh.einfo.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,25 @@
     private ImageView imageView;
 
     /**
-     * Plain values set by the caller and only echoed back on click; state also drives the icon's
-     * selected look.
+     * Plain values set by the caller and only echoed back: both on click, index also when the
+     * content changes. State also drives the icon's selected look.
      */
     private int index;
     private int state;
 
     private OnPhoneClickListener listener;
+
+    private OnPhoneContentChangeListener contentChangeListener;
+
+    /**
+     * Trimmed content as of the last check; kept current even while no listener is set.
+     */
+    private String lastContent = "";
+
+    /**
+     * True while setContent swaps the text, so the blank step in between is not reported.
+     */
+    private boolean replacingContent;
 
     public EasySettleInputPhoneView(Context context) {
         super(context);
@@ -52,6 +67,38 @@
         editText = rootView.findViewById(R.id.phone_view);
         imageView = rootView.findViewById(R.id.manager_view);
         imageView.setOnClickListener(this);
+        lastContent = getContent();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!replacingContent){
+                    checkContentChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the content if its trimmed form differs from the last one. The new value is stored
+     * before the listener runs, so the listener may call setContent itself.
+     */
+    private void checkContentChange(){
+        String content = getContent();
+        if (content.equals(lastContent)){
+            return;
+        }
+        lastContent = content;
+        if (contentChangeListener != null){
+            contentChangeListener.onPhoneContentChange(this.index, content);
+        }
     }
 
     @Override
@@ -78,9 +125,15 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Replaces the whole text; a content change listener hears of it at most once.
+     */
     public void setContent(String content){
+        replacingContent = true;
         editText.getText().clear();
         editText.setText(content);
+        replacingContent = false;
+        checkContentChange();
     }
 
     public int getIndex() {
@@ -116,7 +169,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Only later changes are reported; the content already present is not. Null stops the reports.
+     */
+    public void setOnPhoneContentChangeListener(OnPhoneContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     public interface OnPhoneClickListener{
         public void onPhoneClick(int state, int index);
     }
+
+    public interface OnPhoneContentChangeListener{
+        /**
+         * Called after typing or setContent; content is trimmed, as getContent returns it.
+         */
+        public void onPhoneContentChange(int index, String content);
+    }
 }
